Category filters are meant to work for multi-level trees, but only roots and leaves are handled. When a middle-level category is checked under an unchecked root, it gets no chip, adds nothing to the count and is missing from the id string, and its checked leaves are hidden too, so the choice silently vanishes from the search. Removing a root's chip also leaves deeper categories checked, and they come back as new chips. A checked category at any depth should be reported once, standing for what is below it, and removing it should clear everything beneath. Results for two-level trees and destinations must stay the same.

The category side of this class answers three questions about the same checked nodes: which chips to show, how many selections there are, and which ids to send. All three answers rest on one rule written out separately each time. A checked root is reported, and a checked leaf is reported when its parent is unchecked. Every other checked node yields nothing, and the comment in nodeFilterToTab says exactly that.

That rule is complete only when the tree has two levels. With a level in between, a checked branch under an unchecked root is neither a root nor a leaf, so it is skipped. Its checked leaves are skipped as well, because their parent is checked. The rule hides the leaves on the assumption that something above them speaks for them, and in this case nothing does.

Take root 10 unchecked, branch 21 below it checked, and leaves 31 and 32 below that checked. Under the present lines nodeFilterToTab gives an empty list, nodeFilterToCount gives 0 and getCheckedFrontTreeIds gives an empty string. The user has picked a category and the search behaves as though nothing is picked. What I want is one chip for 21, a count of 1 and the string "21".

Removal has the matching flaw. For a template chip, notifyDetelNodeList unchecks the matching node and then loops over its direct children, and stops there. With root 10, branch 21 and leaf 31 all checked, removing the chip for 10 clears 10 and 21 but leaves 31 checked. Its parent is now unchecked, so the next run of nodeFilterToTab reports 31 as a fresh tag chip and the id string becomes "31". The user removes one filter and another appears in its place.

The repair for reporting is to drop the leaf requirement. A checked category below a root is reported when its parent is unchecked, whether or not it has children of its own. A leaf that qualifies today still qualifies, since I only remove a condition. A leaf under a checked branch stays silent, and now rightly so, because the branch above it is either reported itself or sits under another checked node.

I considered going the other way and listing every checked leaf whose root is unchecked. That would also stop the selection from vanishing, but one tap on a branch would fan out into as many chips as it has leaves, while one tap on a root gives a single chip. Letting the highest checked node speak for its subtree is what the class already does for roots, so extending it downwards is the smaller surprise.

I also considered looking at every ancestor instead of only the parent. The two differ only when a root is checked, the branch below it is not, and a leaf below that is. Today such a leaf is reported beside its root. I keep the parent test so that this case gives what it gives now; changing it is a separate question, and the tree widget probably does not leave nodes in that state anyway.

A branch chip needs an idType. The template value is given to roots and the tag value to leaves, and the id comes from the same bean field either way. I give branches the tag value, so that template keeps meaning a root and no new constant is needed. The comment on idType has to say so, and it also has to stop claiming that notifyDetelNodeList treats the two differently.

That choice makes the current tag branch of removal too narrow, because it unchecks the matching node alone. Removing the chip for 21 would leave 31 and 32 checked under an unchecked parent, and two chips would replace one. So a tag removal must clear the subtree just as a template removal does, and the two branches become one condition. For a leaf this is the same as before, since nothing lies below it. Any other idType still falls through and leaves the nodes alone.

Clearing the subtree is naturally recursive: uncheck the node, then do the same for each child. I walk through getChildren and do not search the list for descendants, so it also works if the list handed in holds only some of the nodes. I stop at a leaf before asking for its children, because the tag path has never called getChildren and I would rather not depend on what it returns there. The depth of the recursion is the depth of a category menu, which is small.

The selection rule goes into one private method that the chips, the count and the second pass of the id string all use. Three copies of a long condition are how such rules drift apart. The differences between the callers stay where they are. The count still accepts a checked root whatever its bean type, and the chip method still skips a root whose bean is not FrontendTreeChildren. The id string still writes roots first, then everything below them in list order.

One consequence deserves care. The chip method casts the bean of a reported non-root node without checking its type, and that cast now applies to branches as well as leaves. The id string does the same. In a category tree the beans should all be FrontendTreeChildren, so I keep the plain cast and state the requirement in the comment, since a silent skip would bring back the very symptom I am removing.

Callers need no change to compile, as every public signature stays. SearchCategoriesFragment and IThingsToDoPresenter take their ids from getCheckedFrontTreeIds, and SearchReslutActivity posts the count, so they will see branch selections that used to be missing. Whether the search service accepts a branch id still has to be checked. It probably does, because root ids and leaf ids already travel together in the same string.

Tests should build a three-level tree and pin the two examples: branch 21 checked with its leaves gives one tag chip, a count of 1 and "21", and removing root 10 with everything checked leaves nothing selected. Removing the chip for 21 should clear 31 and 32 too. A mixed case, with 21 checked and leaf 33 checked under an unchecked branch 22, should give "21,33". A two-level tree with root 10 checked and leaf 21 checked under another, unchecked root should still give "10,21", with one template chip and one tag chip.

@@ -2,9 +2,10 @@
  * Turns the checked state of tree-list nodes into filter chips, counts and comma-joined id
  * strings, and applies chip removals back to those nodes. It handles two trees: destinations,
  * whose node beans are SearchResultBean ranges, countries and cities, and categories, whose beans
- * are FrontendTreeChildren. A checked country or root stands for its whole subtree, so a checked
- * leaf is reported on its own only when its parent is unchecked. The notifyDetel methods uncheck
- * nodes in place, after which the chip and count methods can be run again on the same list.
+ * are FrontendTreeChildren. A checked country stands for its cities, and a checked category at any
+ * depth stands for its whole subtree, so a node below a root is reported on its own only when its
+ * parent is unchecked. The notifyDetel methods uncheck nodes in place, after which the chip and
+ * count methods can be run again on the same list.
  */
 package com.ralvonex.search.bean;
 
@@ -36,9 +37,10 @@
     public static final int NATURE_DESTINATION = 2; // 目的地
 
     /**
-     * idType records which kind of id the id field holds. notifyDetelNodeList branches on template
-     * versus tag, and notifyDetelNodeDestinationList branches on country versus city, so a chip
-     * must keep the idType it was built with.
+     * idType records which kind of id the id field holds. A category root is a template, and any
+     * category below a root, branch or leaf, is a tag. notifyDetelNodeList acts only on those two,
+     * and notifyDetelNodeDestinationList branches on country versus city, so a chip must keep the
+     * idType it was built with.
      */
     @IntDef({ID_TPYE_TEMPLATE, ID_TPYE_TAG})
     @Retention(RetentionPolicy.SOURCE)
@@ -270,31 +272,22 @@
      * @return
      */
     public static List<Node> notifyDetelNodeList(List<Node> list, DelectedEvent event) {
-        // Same in-place contract for the category tree: a template removal unchecks the matching
-        // node and its direct children, and a tag removal unchecks only the matching node. Every
-        // node whose id matches is cleared, so duplicate ids are all affected.
+        // Same in-place contract for the category tree: a template or tag removal unchecks the
+        // matching node and everything below it, at any depth. Every node whose id matches is
+        // cleared, so duplicate ids are all affected.
         if (event.delectAll) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChecked(false);
             }
         } else {
             int type = event.filterTabBean.idType;
-            if (type == FilterTabBiz.ID_TPYE_TEMPLATE) {
+            // A tag can be a branch with checked children, so it is cleared the same way as a root.
+            if (type == FilterTabBiz.ID_TPYE_TEMPLATE || type == FilterTabBiz.ID_TPYE_TAG) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).bean instanceof SearchResultBean.FrontendTreeChildren && String.valueOf(((SearchResultBean.FrontendTreeChildren) list.get(i).bean).id).equals(event.filterTabBean.id)) {
-                        list.get(i).setChecked(false);
-                        List<Node> childrenList = list.get(i).getChildren();
-                        for (int j = 0; j < childrenList.size(); j++) {
-                            childrenList.get(j).setChecked(false);
-                        }
+                        uncheckSubtree(list.get(i));
                     }
                 }
-            } else if (type == FilterTabBiz.ID_TPYE_TAG) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).bean instanceof SearchResultBean.FrontendTreeChildren && String.valueOf(((SearchResultBean.FrontendTreeChildren) list.get(i).bean).id).equals(event.filterTabBean.id)) {
-                        list.get(i).setChecked(false);
-                    }
-                }
             }
         }
         return list;
@@ -307,42 +300,41 @@
      */
     public static List<FilterTabBiz> nodeFilterToTab(List<Node> notifyDetelNodeList) {
         // A checked root with a FrontendTreeChildren bean becomes a template chip, and a checked
-        // leaf under an unchecked parent becomes a tag chip. Other checked nodes yield nothing.
-        // The leaf branch casts without a type check, so every leaf bean must be a
-        // FrontendTreeChildren, and the list must be non-null.
+        // branch or leaf under an unchecked parent becomes a tag chip. Nodes under a checked
+        // parent yield nothing, because the chip above stands for them. Below the roots the bean
+        // is cast without a type check, so it must be a FrontendTreeChildren, and the list must be
+        // non-null.
         List<FilterTabBiz> tabBizList = new ArrayList<>();
 
         for (Node node : notifyDetelNodeList) {
-            if (!node.isChecked()) {
-                continue;
-            }
+            if (!isSelectedCategory(node)) {
+                continue;
+            }
+            if (node.isRoot() && !(node.bean instanceof SearchResultBean.FrontendTreeChildren)) {
+                continue;
+            }
+            SearchResultBean.FrontendTreeChildren category = (SearchResultBean.FrontendTreeChildren) node.bean;
+            FilterTabBiz tabBiz = new FilterTabBiz();
+            tabBiz.id = String.valueOf(category.id);
+            tabBiz.name = category.name;
+            tabBiz.nature = FilterTabBiz.NATURE_CATEGORIES;
             // 根结点
-            if (node.isRoot() && node.bean instanceof SearchResultBean.FrontendTreeChildren ) {
-                FilterTabBiz tabBiz = new FilterTabBiz();
-                tabBiz.id = String.valueOf(((SearchResultBean.FrontendTreeChildren) node.bean).id);
-                tabBiz.name = ((SearchResultBean.FrontendTreeChildren) node.bean).name;
-                tabBiz.nature = FilterTabBiz.NATURE_CATEGORIES;
+            if (node.isRoot()) {
                 tabBiz.idType = FilterTabBiz.ID_TPYE_TEMPLATE;
-                tabBizList.add(tabBiz);
-                continue;
-            }
-            if (node.isLeaf() && node.getParent() != null && !node.getParent().isChecked()) {
-                FilterTabBiz tabBiz = new FilterTabBiz();
-                tabBiz.id = String.valueOf(((SearchResultBean.FrontendTreeChildren) node.bean).id);
-                tabBiz.name = ((SearchResultBean.FrontendTreeChildren) node.bean).name;
-                tabBiz.nature = FilterTabBiz.NATURE_CATEGORIES;
+            } else {
                 tabBiz.idType = FilterTabBiz.ID_TPYE_TAG;
-                tabBizList.add(tabBiz);
-            }
+            }
+            tabBizList.add(tabBiz);
         }
         return tabBizList;
     }
 
 
     public static String getCheckedFrontTreeIds(List<Node> list) {
-        // Two passes put every checked root id before the qualifying leaf ids, whatever the list
-        // order. For example, checked root 10 plus checked leaf 21 under an unchecked parent gives
-        // "10,21". No match gives an empty string.
+        // Two passes put every checked root id before the ids of the branches and leaves that
+        // nodeFilterToTab reports, whatever the list order. For example, checked root 10 plus
+        // checked leaf 21 under an unchecked parent gives "10,21", and a checked branch 21 with
+        // checked leaves under an unchecked root gives only "21". No match gives an empty string.
         StringBuffer ids = new StringBuffer();
         for (Node node : list) {
             if (node.isChecked() && node.isRoot()) {
@@ -350,7 +342,7 @@
             }
         }
         for (Node node : list) {
-            if (node.isChecked() && !node.isRoot() && (node.isLeaf() && node.getParent() != null && !node.getParent().isChecked())) {
+            if (!node.isRoot() && isSelectedCategory(node)) {
                 ids.append(((SearchResultBean.FrontendTreeChildren) node.bean).id).append(",");
             }
         }
@@ -376,14 +368,46 @@
         }
 
         for (Node node : notifyDetelNodeList) {
-            if (!node.isChecked()) {
-                continue;
-            }
-            if (node.isRoot() || (!node.isRoot() && (node.isLeaf() && node.getParent() != null && !node.getParent().isChecked()))) {
+            if (isSelectedCategory(node)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * 判断分类节点是否作为一个独立的选择项
+     * @param node
+     * @return
+     */
+    private static boolean isSelectedCategory(Node node) {
+        // The one selection rule behind the category chips, count and ids: a checked root always
+        // qualifies, and a checked node below a root qualifies only under an unchecked parent,
+        // whether or not it has children of its own.
+        if (!node.isChecked()) {
+            return false;
+        }
+        if (node.isRoot()) {
+            return true;
+        }
+        return node.getParent() != null && !node.getParent().isChecked();
+    }
+
+    /**
+     * 取消节点及其所有下级节点的选中状态
+     * @param node
+     */
+    private static void uncheckSubtree(Node node) {
+        // Goes all the way down, since a descendant left checked under an unchecked parent would
+        // be reported as a new selection.
+        node.setChecked(false);
+        if (node.isLeaf()) {
+            return;
+        }
+        List<Node> childrenList = node.getChildren();
+        for (int i = 0; i < childrenList.size(); i++) {
+            uncheckSubtree(childrenList.get(i));
+        }
+    }
+
 }
